Tapping the trash bin before the folder list has arrived only shows "Trash bin is not loaded yet. Try again", so the user has to close the message and tap again for something the app could do itself. One tap should be enough when the folders turn up shortly afterwards. The message should appear only if they are still missing after a single automatic second attempt.

Today `onTrashBinClick` clears the folder selection and asks `mainPresenter` for the root folders, and `onTrashLoaded` decides on whatever comes back. A null structure goes straight to the "Trash bin is not loaded yet. Try again" dialog. That state is temporary by its own wording, unlike the other failure, where a structure exists but has no folder -100. The need comes from treating the temporary case as final and passing the repetition to the user. So I want to repeat the same request once, after a short pause, and keep the dialog for when that fails as well.

The decision belongs in `onTrashLoaded`, since that is where null is told apart from a missing trash folder. I use a boolean that each tap sets to true and the first null answer sets to false, so a tap can cause at most one automatic attempt. Looping until the folders arrive would leave the user with no answer when they never do, and repeating at once would probably meet the same null. A pause of 1500 ms is a judgement: long enough for a load in progress to have a chance, short enough that the opening still feels tied to the tap. The trash view can post the delayed work itself, so no separate handler is needed.

Suppose the first answer is null and the second contains folder -100. At present the first answer raises the dialog and nothing more happens until another tap; afterwards the first answer schedules an attempt 1500 ms later and the second one reaches `super.openTrashBin()`. If both answers are null, the user sees the existing dialog once, after the second. A non-null structure without folder -100 still gives "Trash bin is not implement yet!" straight away, because the new condition applies only to null.

The delay brings its own edge cases. A new tap during the pause removes the waiting attempt and starts afresh, so the two do not pile up. If the user leaves the screen meanwhile, opening the trash could probably attempt a fragment change after state has been saved, so the delayed attempt gives up when the activity is finishing or the fragment manager reports saved state. It clears the selection again before loading, because the user may have selected something while waiting. Someone who switches folder within the pause can still see the trash open; I accept that for so short a window. Two taps before any answer can also still produce the dialog if both answers are null, since the first null uses up the allowance.

A test should have the presenter answer null and then a structure with folder -100, advance the main looper by 1500 ms, and check that the trash opens with no dialog. Another should answer null twice and expect exactly two requests and one dialog. I would also pin down that a structure lacking folder -100 causes no second request, and that stopping the activity during the pause prevents it too.

@@ -56,7 +56,18 @@
 
     private static final String TAG = MyDocsActivity.class.getSimpleName();
 
+    /**
+     * Pause before the automatic second attempt to open the trash bin.
+     */
+    private static final long TRASH_RETRY_DELAY_MS = 1500L;
+
     private View trashBinView;
+    /**
+     * Set by every tap on the trash bin and cleared by the first null answer, so one tap leads to
+     * at most one automatic retry.
+     */
+    private boolean trashRetryAllowed = false;
+    private final Runnable trashRetry = this::retryTrashRequest;
     /**
      * Created lazily by showPopup, once; back presses hide it and onUpdateBase shows it again.
      */
@@ -262,11 +273,15 @@
     }
 
     /**
-     * The trash opens only if the loaded structure contains folder -100; a null structure and a
-     * structure lacking that folder show different messages.
+     * The trash opens only if the loaded structure contains folder -100. The first null structure
+     * after a tap schedules one retry; a further null and a structure lacking that folder show
+     * different messages.
      */
     private void onTrashLoaded(FolderStructure structure) {
-        if (structure == null) {
+        if (structure == null && trashRetryAllowed) {
+            trashRetryAllowed = false;
+            trashBinView.postDelayed(trashRetry, TRASH_RETRY_DELAY_MS);
+        } else if (structure == null) {
             showCustomDialog("Trash bin is not loaded yet. Try again");
         } else if (structure.getFolder(-100L) != null) {
             super.openTrashBin();
@@ -276,10 +291,28 @@
     }
 
     /**
+     * A new tap replaces a retry that is still waiting and allows one retry of its own.
+     */
+    private void onTrashBinClick(View view) {
+        trashBinView.removeCallbacks(trashRetry);
+        trashRetryAllowed = true;
+        requestTrashFolders();
+    }
+
+    /**
+     * Does nothing once the user has left the screen during the pause.
+     */
+    private void retryTrashRequest() {
+        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            requestTrashFolders();
+        }
+    }
+
+    /**
      * Clears any folder selection, then reloads the root folders, and onTrashLoaded decides from
      * that result.
      */
-    private void onTrashBinClick(View view) {
+    private void requestTrashFolders() {
         clearFolderSelection();
         mainPresenter.loadRootFolders(false, this::onTrashLoaded);
     }
